The image viewer trusts whatever index and list it is given. A negative start index leaves the count text showing a position like -1 of 4. An empty list shows 1 of 0, and a list that was never set makes the dialog crash as soon as it opens. Replacing the list with a shorter one leaves the old position, and the old total, in the count text. The viewer should always show a page that exists, and its count should match the list in every one of these cases. An empty list should read 0 of 0.

The dialog keeps its page position in the package-private field currentIndex and shows it through updateCountText. That method concatenates currentIndex + 1, the separator string and imageUrls.size(). Nothing checks the index against both ends of the list at any point where it can enter. The Builder copies its currentIndex straight into the dialog in build(). setCurrentIndex only clamps the upper end. setImageUrls never looks at the index at all.

The cases follow directly from those lines. Say the Builder gets index -2 and four images. build() stores -2, and onCreate calls updateCountText, which produces -1, the separator, then 4. The ViewPager probably pulls the requested item back to 0 by itself. Its current item is already 0, though, so the page listener most likely never fires, and nothing corrects the dialog's field or the text. The same happens through setCurrentIndex(-2): the upper-bound check does not catch it, so currentIndex becomes -2 and the text again starts with -1.

An empty list is the second case. With the Builder's default index of 0 and an empty list, the text reads 1, the separator, 0. That names a page that does not exist. Going through setCurrentIndex on an empty list, size() - 1 is -1, so currentIndex becomes -1. The text happens to read 0 of 0, but the field now holds a value the pager listener would never produce.

A list that was never set is worse. If a caller builds the dialog without setImageUrls, imageUrls is null, and updateCountText throws on imageUrls.size() during onCreate. The pager adapter reads dialog.imageUrls.size() and dialog.imageUrls.get(position) as well, so it would fail in the same way. For a viewer, a missing list is plainly a request to show nothing. I want it treated as an empty list rather than a crash.

The last case is setImageUrls. It swaps the list and calls adapter.notifyDataSetChanged(), but it never calls updateCountText. The total in the count text therefore stays at the old size even when the new list is longer. If the dialog sits on index 4 of five images and gets a two-image list, currentIndex stays 4. The text still says 5 of 5 until the user swipes.

My plan is one private clampIndex method on the dialog. It takes an index and returns it inside the current imageUrls. Anything past the end becomes the last position, and anything below zero becomes 0. The lower bound is checked after the upper one, so an empty list (last position -1) ends up at 0 rather than -1. That gives every entry point the same rule instead of three slightly different ones. build() calls it once imageUrls is set. The Builder is nested in the dialog class, so it can call the private method on the instance it just created. setCurrentIndex replaces its inline upper-bound check with it, which keeps the existing behaviour for the high side (9 with four images still becomes 3). setImageUrls re-clamps the stored index against the new list.

For the null list, I want a small static helper that turns null into Collections.<String>emptyList(), with an import of java.util.Collections. It is used both in build() and in setImageUrls. I write the explicit type argument because this code is in the older Android style, with casts on findViewById, and it avoids relying on target typing. The empty list is immutable, but the adapter only reads from it, so that is safe. I considered leaving null in place and checking for it in updateCountText. That would still leave the adapter failing, so normalising at the point where the list enters is the better fix.

Once the index is clamped, an empty list holds index 0, so updateCountText needs its own rule for that case. Otherwise it would print 1 of 0. I make it show 0 for the position when the list is empty and currentIndex + 1 otherwise. Empty then reads 0, the separator, 0, and every non-empty list keeps its present text. The example in the existing comment (index 2 of 5 gives 3 and 5) still holds, and I extend that comment to cover the empty case.

In setImageUrls, after the re-clamp and notifyDataSetChanged, I call updateCountText and viewPager.setCurrentItem(currentIndex). The count then shows the new total and the pager matches the stored index. The ViewPager may also react to the data change by selecting a clamped page itself, which would go through the listener and write the same position back. Since the value is the same, the order does not matter. The method already requires the dialog to have been created, because adapter is used unguarded, and the existing comment says so. viewPager and countText come from the same onCreate, so the new calls add no new precondition. I keep that sentence in the comment and add one about the re-clamp.

The field comment on currentIndex claims only that the count text shows the value plus one. After this change that is true only for non-empty lists, so I rewrite it: the field stays between 0 and the last position, it is 0 for an empty list, and an empty list displays 0. The setCurrentIndex comment currently says only the upper bound is clamped, which becomes false. I reword it to give both directions with concrete values: 9 with four images becomes 3, and -2 becomes 0.

What callers see: ImagePageChangeListener still writes position into currentIndex and calls updateCountText. The pager's positions are always in range, so its text is unchanged. ImagePagerAdapter now gets an empty list instead of null when none was set. The fragment that builds the dialog keeps the same Builder methods and names. Nothing else about the layout, the dismiss listener or onCreate's order changes. onCreate still calls setCurrentItem with the stored index, which is now valid or 0 on an empty adapter, where the pager most likely ignores it.

A test should pin down these cases. Builder index -2 with four images gives currentIndex 0 and text 1 of 4. Index 9 with four images gives 3 and text 4 of 4. An empty list and a missing list both give 0 and text 0 of 0 without throwing. setImageUrls with a two-item list while on index 4 leaves currentIndex at 1 and the text at 2 of 2. setCurrentIndex(-2) on a shown dialog yields 0.

@@ -16,6 +16,7 @@
 
 import com.gardevik.tms.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
     Context context;
     /**
-     * Zero-based index of the page shown. The count text displays this value plus one.
+     * Zero-based index of the page shown, kept between 0 and the last position of imageUrls (0 when
+     * the list is empty). The count text displays this value plus one, or 0 for an empty list.
      */
     int currentIndex;
     List<String> imageUrls;
@@ -56,8 +58,10 @@
 
         public ImageViewerDialog build() {
             ImageViewerDialog dialog = new ImageViewerDialog(context, R.style.Dialog_ImageViewer);
-            dialog.imageUrls = imageUrls;
-            dialog.currentIndex = currentIndex;
+            // A missing list is shown as an empty one, and a start index outside the list is pulled
+            // back to the nearest page so the count text never names a page that is not there.
+            dialog.imageUrls = nonNullUrls(imageUrls);
+            dialog.currentIndex = dialog.clampIndex(currentIndex);
             return dialog;
         }
     }
@@ -69,18 +73,18 @@
 
     final void updateCountText() {
         // Builds index + 1, the separator string and the list size. For example, index 2 with 5
-        // images gives 3, the separator, then 5.
-        String currentIndexStr = currentIndex + 1 + getContext().getString(R.string.fragment_order_detail_separator) + imageUrls.size();
+        // images gives 3, the separator, then 5. An empty list shows 0 on both sides instead of a
+        // position that does not exist.
+        int shownIndex = imageUrls.isEmpty() ? 0 : currentIndex + 1;
+        String currentIndexStr = shownIndex + getContext().getString(R.string.fragment_order_detail_separator) + imageUrls.size();
         countText.setText(currentIndexStr);
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        // Only the upper bound is clamped: with 4 images an index of 9 becomes 3. updateCountText
-        // needs countText, so this must run after onCreate.
-        if (this.currentIndex > imageUrls.size() - 1) {
-            this.currentIndex = imageUrls.size() - 1;
-        }
+        // Out-of-range values are pulled back into the list: with 4 images an index of 9 becomes 3
+        // and an index of -2 becomes 0. updateCountText needs countText, so this must run after
+        // onCreate.
+        this.currentIndex = clampIndex(currentIndex);
         updateCountText();
         if (viewPager != null) {
             viewPager.setCurrentItem(this.currentIndex);
@@ -88,9 +92,29 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        // adapter is created in onCreate, so this method must run after the dialog has been shown.
+        this.imageUrls = nonNullUrls(imageUrls);
+        // A shorter list can leave the current index past its end, so it is pulled back in before
+        // the count and the pager are refreshed. adapter is created in onCreate, so this method
+        // must run after the dialog has been shown.
+        currentIndex = clampIndex(currentIndex);
         adapter.notifyDataSetChanged();
+        updateCountText();
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside imageUrls: values past the end become the last position and negative
+     * values become 0. With an empty list the result is 0.
+     */
+    private int clampIndex(int index) {
+        int lastIndex = imageUrls.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -108,4 +132,14 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Treats a missing list as an empty one, so the count text and the pager never read null.
+     */
+    private static List<String> nonNullUrls(List<String> urls) {
+        if (urls == null) {
+            return Collections.<String>emptyList();
+        }
+        return urls;
+    }
 }
